The stored-record list reads the database only when its view is built, so a record saved or removed while the user is on another screen is missing or stale when they come back. The list should show the current stored rows each time the screen resumes, without losing the user's scroll position and without reading the table twice when the screen first opens.

The class comment states the limitation plainly: the rows that getrelrecordlist reads go straight to a RealRecordViewAdapter, once per view creation, and later database changes appear only when the view is rebuilt. Pausing and resuming a fragment does not rebuild its view, so a user who goes to another activity and returns gets the list as it was before. Nothing here reacts to the return, and that is the gap.

The natural hook is onResume, since it runs whenever the fragment comes back to the foreground. It also runs right after the view is first created, when the rows have just been read. Moving the loading entirely into onResume would avoid a second read, but it would leave the view returned by onCreateView without an adapter, and I prefer to keep that view complete. So onCreateView sets a flag, viewJustCreated, and the first onResume clears it and stops there; every later resume reads again. A rebuilt view sets the flag again, so that path does not read twice either.

For the refresh itself I could change the list in place and notify the adapter, but that depends on how the adapter holds its rows, which still has to be checked. Building a new RealRecordViewAdapter from getActivity and getrelrecordlist relies only on what the fragment already does. The price is that setAdapter sends the ListView back to the top, so I take the first visible position and its pixel offset beforehand and hand them to setSelectionFromTop. That method measures from inside the list's top padding, so the padding has to come off the row's top.

Take a list opened with 12 stored rows, after which 2 more are saved on another screen. Today the user returns to the same 12; with the refresh, the adapter is built from all 14. If row 5 was at the top with its top edge at -20 and no list padding, the position is 5 and the offset is -20, so the same place is restored. With an empty list there is no first child, getChildAt(0) gives null, and the offset falls back to 0. If rows have been deleted and the old position lies past the end, ListView keeps the position in range itself. The position is an index and not a record, so rows that land above it will shift what is seen there.

A test should pin down that opening the screen queries once, that a pause and resume after an insert shows the extra row, that the scroll position survives, and that an empty list resumes cleanly and can gain its first row. One limit remains: if the host switches fragments by hiding and showing them, onResume does not fire, so how the host does this is worth checking. The class comment also has to change, because its sentence about reading once becomes false.

@@ -1,9 +1,9 @@
 /*
  * A fragment that lists every RealRecordBean row stored in the local database. onCreateView
  * inflates the layout and passes the rows read by getrelrecordlist straight to a
- * RealRecordViewAdapter. The rows are read once each time the view is created, so later database
- * changes appear only when the view is rebuilt. The network hooks inherited from BaseFragment are
- * left empty.
+ * RealRecordViewAdapter. The rows are read when the view is created and again each time the
+ * fragment resumes with that view, so database changes made in the meantime appear on return. The
+ * network hooks inherited from BaseFragment are left empty.
  */
 package com.calvetro.traceclass.view;
 
@@ -34,6 +34,10 @@
     public ListView realrecordlist;
     Context context;
     /**
+     * True from onCreateView until the onResume that follows it, whose rows are still fresh.
+     */
+    private boolean viewJustCreated;
+    /**
      * Starts as an empty list, which is what getrelrecordlist returns if its very first query
      * fails.
      */
@@ -60,7 +64,32 @@
             }
         });
 
+        viewJustCreated = true;
         return mview;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewJustCreated) {
+            // onCreateView has just read the rows, so do not query again.
+            viewJustCreated = false;
+            return;
+        }
+        refreshRecords();
+    }
+
+    /**
+     * Reads the stored rows again and shows them, keeping the current scroll position.
+     */
+    private void refreshRecords() {
+        int position = realrecordlist.getFirstVisiblePosition();
+        View firstRow = realrecordlist.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding of the list.
+        int offset = (firstRow == null) ? 0 : firstRow.getTop() - realrecordlist.getPaddingTop();
+
+        realrecordlist.setAdapter(new RealRecordViewAdapter(getActivity(),getrelrecordlist()));
+        realrecordlist.setSelectionFromTop(position, offset);
     }
 
     public List<RealRecordBean> getrelrecordlist(){
